A calibration round in the zero calibration dialog does not end cleanly. If the result arrives while the calibration is still being started, the dialog shows success and then turns to failure once the timeout elapses, although the device was calibrated. Closing the dialog mid-round leaves the timeout waiting to change a dialog that is gone, and the loading animation is never stopped. A round should end once, on a result, the timeout or a dismissal, and leave nothing running. A result arriving after the timeout should still be shown, and existing callers should need no change.

The dialog has no notion of a round being over. There is a Runnable that paints the failure screen, an observer that paints success or failure, and startJiaoZhun, which paints the in-progress screen and posts the Runnable. Each does its own part of the bookkeeping, and only the observer cancels anything. The trouble comes from the moments where these three meet in an order the code does not expect.

The worst one sits in startJiaoZhun. It invokes startCalibration first and posts failTask afterwards, whenever timeoutMillis is not null. The observer cancels with removeCallbacks, which only helps if the post has already happened. If the caller sets the result on the main thread inside startCalibration, the observer probably runs synchronously, finds nothing to remove and shows the success panel. Then startCalibration returns and the timeout is posted for a round that is already finished.

With timeoutMillis at 5000 and true delivered during the call, the present lines show jiaozhun_succeed and llJiaoZhunSucceed, and about 5 s later failTask replaces them with jiaozhun_fail, calibration_fail and llJiaoZhunFail. The user sees a good calibration turn into a failed one. With false delivered the same way, the late run repaints the same failure, unless a retry has started in between, in which case the stale timeout can cut the new round short.

Dismissal is the second gap. The dismiss override calls super.dismiss() and removes the observers, but leaves failTask queued. Closing the dialog 2 s into a 5 s window means the Runnable still fires 3 s later and changes views of a dialog nobody sees, keeping the dialog reachable until then. It is probably harmless on screen, but it is work belonging to a round that no longer exists.

The third gap is the spinner. The rotation is set on imgLoading with 10000 repeats of 1000 ms, and neither the outcome code nor dismiss clears it. The outcome only hides views, so the animation object stays attached to imgLoading after the round is over. The large repeat count stands in for "until the round ends", which nothing actually signals.

So I want one explicit fact, whether a round is running, and one place that ends it. A private roundRunning flag is set at the start of startJiaoZhun, before startCalibration is invoked. endRound clears it, removes failTask from tvZeroTitle and calls clearAnimation on imgLoading. The observer and the timeout both go through finishRound, which calls endRound and then shows the outcome, while dismiss calls endRound directly.

For the synchronous result there is an obvious alternative: post the timeout before invoking startCalibration, so the observer's removeCallbacks finds it. That works, but it moves the start of the window. Today the delay counts from when startCalibration returns, and a caller doing slow setup there would silently lose part of its time. Checking roundRunning after the call keeps the timing as it is and covers a dismissal during the call as well. In the first example, true during the call clears the flag, the condition is false, nothing is posted and the success panel stays.

The order inside dismiss matters. View.removeCallbacks looks in the handler of the window the view is attached to, and once the dialog is dismissed the view is detached, so a cancel after super.dismiss() could miss the queued Runnable. endRound therefore has to come first. In the second example, the timeout due at 5 s is removed at 2 s and never runs.

I also have to be careful with a dialog dismissed before its views were set up. The current dismiss does not touch mBinding, and I do not know for sure that the base class has it ready that early. Because endRound returns at once when no round is running, and a round can only start from a button press, dismiss reaches mBinding only when the views certainly exist.

A result arriving after the timeout is a case I deliberately leave alone. Today the observer is still registered then, so a late true replaces the failure screen with success. finishRound does not refuse to run when the flag is already false; endRound simply does nothing and the outcome is shown. Ignoring late results would be a change of behaviour, and since the event carries only a Boolean, a late result cannot be told apart from one belonging to a retry anyway.

Since both outcomes now pass through one function, the three copies of the view code can go. The Runnable and the observer's false branch apply exactly the same changes, and the true branch differs only in icon, colour, text and visible panel. finishRound picks those four by the Boolean. showPanel makes one of the four panels visible, hides the rest, and derives ivIconAnimation, ivIcon and tvCalibrationResult from whether that panel is llJiaoZhunIng. That matches the visibility set today in each of the three states; the initial screen is not painted by this code and stays that way.

With the shared function in place, failTask no longer needs to be built in initView. It becomes a non-null val whose body only calls finishRound, so it touches no view until it runs, and the same instance is still used for posting and removing. Now that ending a round clears the animation, repeatCount can be Animation.INFINITE, which says what the 10000 was meant to say and holds for a null timeout, where a round may wait indefinitely.

The constructor does not change. P6DetailFragment and P2DetailFragment both construct this dialog, and a test for the former casts the showing dialog to this class; all of that keeps compiling. What callers can notice is only that a result given during startCalibration now sticks, and that nothing of the round runs after dismissal.

A test should pin down the synchronous case first: press confirm with a startCalibration that sets true, advance the main looper past the timeout, and expect llJiaoZhunSucceed still visible and llJiaoZhunFail gone. A second should give no result and expect the failure panel after the timeout, with imgLoading.animation null. A third should dismiss mid-round, advance the clock and check that the failure panel never becomes visible. One more, a true after the timeout, should confirm that the late success still replaces the failure.

@@ -2,9 +2,9 @@
  * Shows a dialog that runs one calibration round and switches its layout between four states:
  * initial, in progress, succeeded and failed. Pressing confirm or retry calls startJiaoZhun, which
  * shows the spinner and invokes the caller's startCalibration. When timeoutMillis is non-null, it
- * also schedules failTask on the title view. A Boolean arriving on zeroCalibrationResult cancels
- * that pending task and shows success or failure, and dismissing the dialog detaches observers
- * tied to owner.
+ * also schedules failTask on the title view, unless the round has already ended. A Boolean on
+ * zeroCalibrationResult or the timeout ends the round, which cancels the task, stops the spinner
+ * and shows success or failure. Dismissing also ends it and detaches observers tied to owner.
  */
 package com.quarovik.oblebex.core.ui.dialog
 
@@ -39,10 +39,13 @@
     width = (ScreenHelper.getScreenWidth(context) * 0.8f).toInt()
 ) {
     /**
-     * Built in initView and used both by the timeout post in startJiaoZhun and by the cancel in
-     * the result observer; both need this same instance for removeCallbacks to match the post.
+     * Fails the round when no result arrives within timeoutMillis. The post in startJiaoZhun and
+     * the cancel in endRound need this same instance for removeCallbacks to match the post.
      */
-    private var failTask: Runnable? = null
+    private val failTask = Runnable { finishRound(succeeded = false) }
+
+    /** True from the start of a round until a result, the timeout or a dismissal ends it. */
+    private var roundRunning = false
 
     override fun initView() {
         super.initView()
@@ -50,60 +53,9 @@
         mBinding.tvZeroTitle.text = context.getString(R.string.device_power_meter)
         mBinding.tvDesc.text = desc
 
-        // Runs only if no result arrives within timeoutMillis, and applies the same view changes
-        // as the observer's failure branch.
-        failTask = Runnable {
-            mBinding.ivIconAnimation.visibility = View.GONE
-
-            mBinding.ivIcon.visibility = View.VISIBLE
-            mBinding.ivIcon.setImageResource(com.quarovik.oblebex.core.R.drawable.jiaozhun_fail)
-            mBinding.tvCalibrationResult.visibility = View.VISIBLE
-            mBinding.tvCalibrationResult.setTextColor(context.getColor(R.color.text_failed))
-            mBinding.tvCalibrationResult.text = context.getString(R.string.calibration_fail)
-
-            mBinding.llInit.visibility = View.GONE
-            mBinding.llJiaoZhunIng.visibility = View.GONE
-            mBinding.llJiaoZhunSucceed.visibility = View.GONE
-            mBinding.llJiaoZhunFail.visibility = View.VISIBLE
-        }
-
         //校准接果分发到ui
         zeroCalibrationResult.observe(owner) {
-            // Cancels the pending timeout first, so a result at 3 s within a 5 s window is not
-            // overwritten by the failure screen at 5 s.
-            mBinding.tvZeroTitle.removeCallbacks(failTask)
-            // True leads to the success layout and false to the failure layout; both hide the
-            // spinner and the other panels.
-            if (it) {
-                //成功状态
-                mBinding.ivIconAnimation.visibility = View.GONE
-
-                mBinding.ivIcon.visibility = View.VISIBLE
-                mBinding.ivIcon.setImageResource(com.quarovik.oblebex.core.R.drawable.jiaozhun_succeed)
-                mBinding.tvCalibrationResult.visibility = View.VISIBLE
-                mBinding.tvCalibrationResult.setTextColor(context.getColor(R.color.text_succeed))
-                mBinding.tvCalibrationResult.text = context.getString(R.string.calibration_success)
-
-                mBinding.llInit.visibility = View.GONE
-                mBinding.llJiaoZhunIng.visibility = View.GONE
-                mBinding.llJiaoZhunFail.visibility = View.GONE
-                mBinding.llJiaoZhunSucceed.visibility = View.VISIBLE
-            } else {
-                //失败
-                mBinding.ivIconAnimation.visibility = View.GONE
-
-                mBinding.ivIcon.visibility = View.VISIBLE
-                mBinding.ivIcon.setImageResource(com.quarovik.oblebex.core.R.drawable.jiaozhun_fail)
-                mBinding.tvCalibrationResult.visibility = View.VISIBLE
-                mBinding.tvCalibrationResult.setTextColor(context.getColor(R.color.text_failed))
-                mBinding.tvCalibrationResult.text = context.getString(R.string.calibration_fail)
-
-                mBinding.llInit.visibility = View.GONE
-                mBinding.llJiaoZhunIng.visibility = View.GONE
-                mBinding.llJiaoZhunSucceed.visibility = View.GONE
-                mBinding.llJiaoZhunFail.visibility = View.VISIBLE
-            }
-
+            finishRound(succeeded = it)
         }
 
         //关闭 X
@@ -133,14 +85,8 @@
      * during that call still replaces the in-progress layout.
      */
     private fun startJiaoZhun(mBinding: DialogZeroCalibrationBinding) {
-        mBinding.ivIconAnimation.visibility = View.VISIBLE
-        mBinding.ivIcon.visibility = View.GONE
-
-        mBinding.llInit.visibility = View.GONE
-        mBinding.tvCalibrationResult.visibility = View.GONE
-        mBinding.llJiaoZhunFail.visibility = View.GONE
-        mBinding.llJiaoZhunSucceed.visibility = View.GONE
-        mBinding.llJiaoZhunIng.visibility = View.VISIBLE
+        roundRunning = true
+        showPanel(mBinding.llJiaoZhunIng)
 
         // Rotates a full turn around the view's own centre, since both pivots are 0.5 relative to
         // self.
@@ -153,22 +99,68 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-        // 10000 repeats of 1000 ms each keep the spinner turning for about 10000 s, far longer
-        // than the default 5 s timeout.
-        rotateAnimation.repeatCount = 10000
+        // Turns for as long as the round runs; endRound clears it.
+        rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.duration = 1000
         rotateAnimation.interpolator = LinearInterpolator()
         mBinding.imgLoading.setAnimation(rotateAnimation)
 
         startCalibration.invoke()
 
-        if (timeoutMillis != null) {
-            // Posted on tvZeroTitle, the same view the observer removes it from.
+        // A result or a dismissal during startCalibration has already ended the round, and a
+        // timeout posted now would outlive it.
+        if (timeoutMillis != null && roundRunning) {
+            // Posted on tvZeroTitle, the same view endRound removes it from.
             mBinding.tvZeroTitle.postDelayed(failTask, timeoutMillis)
         }
     }
 
+    /**
+     * Cancels the pending timeout and stops the spinner. Does nothing when no round is running, so
+     * dismiss may call it before the views are set up.
+     */
+    private fun endRound() {
+        if (!roundRunning) return
+        roundRunning = false
+        mBinding.tvZeroTitle.removeCallbacks(failTask)
+        mBinding.imgLoading.clearAnimation()
+    }
+
+    /** Ends the round and shows its outcome; a result after the timeout replaces the failure. */
+    private fun finishRound(succeeded: Boolean) {
+        endRound()
+        mBinding.ivIcon.setImageResource(
+            if (succeeded) com.quarovik.oblebex.core.R.drawable.jiaozhun_succeed
+            else com.quarovik.oblebex.core.R.drawable.jiaozhun_fail
+        )
+        mBinding.tvCalibrationResult.setTextColor(
+            context.getColor(if (succeeded) R.color.text_succeed else R.color.text_failed)
+        )
+        mBinding.tvCalibrationResult.text = context.getString(
+            if (succeeded) R.string.calibration_success else R.string.calibration_fail
+        )
+        showPanel(if (succeeded) mBinding.llJiaoZhunSucceed else mBinding.llJiaoZhunFail)
+    }
+
+    /** Shows one panel and hides the others; the icon and result text appear only with an outcome. */
+    private fun showPanel(panel: View) {
+        val inProgress = panel === mBinding.llJiaoZhunIng
+        mBinding.ivIconAnimation.visibility = if (inProgress) View.VISIBLE else View.GONE
+        mBinding.ivIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+        mBinding.tvCalibrationResult.visibility = if (inProgress) View.GONE else View.VISIBLE
+
+        listOf<View>(
+            mBinding.llInit,
+            mBinding.llJiaoZhunIng,
+            mBinding.llJiaoZhunSucceed,
+            mBinding.llJiaoZhunFail
+        ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
     override fun dismiss() {
+        // Before super.dismiss(), because removeCallbacks may miss the post once the view is
+        // detached from its window.
+        endRound()
         super.dismiss()
         // removeObservers(owner) drops every observer registered with this owner on the event, not
         // only this dialog's, so later results no longer reach these views.
